The model-test suite checks scoring with only one mixed set of answers, so a scorer that got all-right or all-wrong tests wrong would still pass. Saved answers are never checked after a test is reopened, even though resuming a test depends on them. The summary read back from the database is never compared with the result reported at submit. The timer check looks at only one tick and never confirms the time did not run out. I want these cases covered, and the practice-test and today-summary setup that is copied between tests shared, so new cases stay short.

The practice-test case asks `PracticeTestHandler` for four questions from category 22 and opens the test. It answers question 0 right, question 1 wrong, leaves question 2 empty and gives question 3 one right and one wrong index. It then expects 1 correct, 2 wrong and 1 unattempted. That one mix is the only check of the scorer. If every question came out wrong, or an all-right test lost a point somewhere, this case would not notice, because it never holds more than one right answer or more than two wrong ones.

Two new cases use the same four-question practice test. In one, every question gets an index whose `isC()` is true, so the expected result is ca 4, wa 0 and unattempted 0. In the other, every question gets an index whose `isC()` is false, so the expected result is ca 0, wa 4 and unattempted 0. Both also check the stored score through `getScoreByQuizId(...).getWa()`, which should be 0 and 4. Both then read the summary back and check the count that should be full.

Next, saving. The practice case calls `saveState`, waits for `onSavedState`, and then reads the answers from the same in-memory entities it just changed. That shows the callback fires. It does not show that anything was written that a later open can read, and resuming a half-done test needs exactly that. `open` builds a `ModelTestCacheHandler` named "test_" plus the id, so a second `open` on the same id reaches the same cache and the same database row. The new case answers question 0 right and gives question 2 a right and a wrong index, saves, and opens a fresh handler with a fresh listener. It checks that the questions come back in the same order with the same ids and the same chosen answer lists. The unanswered ones should come back equal to what they were before the save. The case then submits through the reopened handler and expects ca 1, wa 1 and unattempted 2. That proves the restored answers are what gets scored.

The timer check waits for two ticks, stops the timer and asserts only that `ticks.get(1) < tuple.getTimeLeft()`. `TestListener` records `timeFinished`, but nothing asserts it. A timer that jumped to zero on its second tick would pass, and so would one that repeated a value. I will wait for three ticks, require each tick to be strictly below the one before it, keep the existing comparison with the stored time left, and assert that `timeFinished` is still false. A four-question practice test should have far more time than three ticks use, so the false check is fair. The comment above the await names the number of ticks it waits for, so it has to change with the count.

The fourth gap is the read-back path. Only the category-gone case calls `TodayModelTestTupleHandler.loadResultSummaryEntity`, and it checks only the topic and an unattempted count. The practice case ends with the stored wrong count and the submitted flag, but never loads the summary and compares it with `listener.result`. If the summary were built from different columns than the submit result, a user would see one score right after submitting and another later. I will load the summary after the practice submit and require its ca, wa and unattempted to equal the submitted values.

That read-back is needed in several places now, and the same anonymous `TodayModelTestTupleHandler.Listener` is already written out twice with five methods each. One instance records only the summary and the other only today's tuple. A small recording class next to `TestListener` can hold both results. I will make its fields volatile, as `saved` is in `TestListener`, because the existing blocks keep these results in `AtomicReference`s. I can't rule out that the callbacks arrive off the main thread, and a volatile field keeps the await polling safe either way. A static `summaryOf(primaryId)` helper will build the handler, register the recorder, load and await. The category-gone case then shrinks to one call plus its two existing asserts on topic "" and unattempted 4. The daily-test case keeps its `loadTodayModelTestTuple` call and its locked and created-time asserts, but reads them from the recorder.

Practice-test creation gets the same treatment. The anonymous `PracticeTestHandler.Listener`, with its `AtomicReference` and await, becomes a `createPractice(categoryId, size)` helper that returns the first created tuple. It cannot be static, because the handler takes the `main` field. Its failure callback still throws an AssertionError, so a failed creation fails the test just as it does now. The practice case keeps its `assertFalse(tuple.isLocked())` right after the call.

For the all-right and all-wrong cases I also want one helper that opens, answers every question, saves, submits and returns the reported result. It reuses `open` and `indexOf`, so `indexOf` still throws if a question has no answer of the wanted kind. That matters for the all-wrong case. If a bundled question in category 22 had only correct answers, the test would fail loudly rather than score a silent unattempted.

I considered adding loops over several categories. That would rest on knowing how many questions each category holds, and only category 22 is known to give four, so I stay with 22. I also considered checking that no tick arrives after `stopTimer`. That would need the looper idled without a condition, which `await` cannot do, and guessing at the timer's scheduling would make the case brittle.

The exam case can be sharpened cheaply too. It submits both questions unanswered and checks the topic "Past Tenses" and unattempted 2 on the loaded summary. I will also require the reported result to say unattempted 2, and the summary to say ca 0 and wa 0. That follows directly from nothing being answered.

Edge cases. The mixed index on a reopened question must survive as a two-element list in the same order. The comparison uses `List` equality, so a restore that reordered or dropped an index would fail. In the reopen case the first handler stays registered and is never submitted, so its listener cannot record a result that the assert on the second listener might confuse. The tuple variable in each test is assigned once, so the lambdas that read `tuple.getPrimaryId()` inside `offMain` still compile.

For a concrete contrast, take the four-question test answered all right. Under the present cases nothing ever submits it, so a scorer returning ca 1 and wa 3 for it would go unnoticed. With the new cases the expected values are ca 4, wa 0, unattempted 0, stored wa 0, and a summary ca of 4. For the reopened test, the present lines never reopen anything. The new lines expect the same four ids, answer lists matching the saved ones, and a submit of 1, 1 and 2.

The class comment at the top lists what the suite exercises, so it has to mention the full-score, zero-score and reopen cases and the read-back of the practice summary. Nothing outside this test class changes. The helpers call only handlers and DAO methods the suite already calls in the same way, and no import is added.

@@ -1,7 +1,9 @@
 /*
  * Runs the model-test handlers against the Room database, which is filled from the bundled
  * questions before each test. A practice test is created, opened, timed, answered, saved and
- * submitted. A test whose category id matches no category row is still scored. Date text
+ * submitted, and its stored summary is read back and compared with the submitted result. Practice
+ * tests answered all right or all wrong are scored in full, and saved answers come back when a
+ * test is opened again. A test whose category id matches no category row is still scored. Date text
  * conversion is checked on parallel threads. An exam is reported missing, then created, unlocked
  * with points and summarised. Daily tests are created per top category and listed. Each step waits
  * with await, which idles the main looper until the listener has recorded the result.
@@ -147,8 +149,50 @@
         return offMain(() -> database().categoryEntityDAO().getCategory(id));
     }
 
-    @Test
-    public void practiceTestCountsDownSavesAndScoresItsAnswers() throws Exception {
+    /**
+     * Records what a TodayModelTestTupleHandler reports; the survey and history callbacks are
+     * ignored. The fields are volatile so the await loop sees writes from any thread.
+     */
+    static class TodayListener implements TodayModelTestTupleHandler.Listener {
+        volatile ModelTestTuple loaded;
+        volatile ResultSummaryEntity summary;
+
+        public void onLoaded(ModelTestTuple tuple) {
+            loaded = tuple;
+        }
+
+        public void onResultTestSummary(long testId, ResultSummaryEntity entity) {
+            summary = entity;
+        }
+
+        public void onQASurvey(int solved, int total) {
+        }
+
+        public void onPracticeHistoryLoaded(List<ModelTestTuple> list) {
+        }
+
+        public void onPracticeHistoryCleared() {
+        }
+    }
+
+    /**
+     * Loads the stored result summary of a test through TodayModelTestTupleHandler and returns it
+     * once it has arrived.
+     */
+    static ResultSummaryEntity summaryOf(long primaryId) {
+        TodayListener listener = new TodayListener();
+        TodayModelTestTupleHandler results = new TodayModelTestTupleHandler(database());
+        results.registerListener(listener);
+        results.loadResultSummaryEntity(primaryId);
+        await(() -> listener.summary != null);
+        return listener.summary;
+    }
+
+    /**
+     * Asks PracticeTestHandler for one practice test of the given size from the given category and
+     * returns the first created tuple. A reported creation failure fails the test.
+     */
+    ModelTestTuple createPractice(int categoryId, int size) {
         AtomicReference<List<ModelTestTuple>> created = new AtomicReference<>();
         PracticeTestHandler practice = new PracticeTestHandler(MyApplication.getInstance(), database(), main);
         practice.registerListener(new PracticeTestHandler.Listener() {
@@ -163,10 +207,32 @@
             public void onPracticeTestHistoryLoaded(List<ModelTestTuple> tuples) {
             }
         });
+        practice.createTest(category(categoryId), size);
+        await(() -> created.get() != null);
+        return created.get().get(0);
+    }
+
+    /**
+     * Opens a stored test, gives every question the index of an answer whose isC() equals correct,
+     * saves the state, submits it and returns the result the handler reports.
+     */
+    static ResultSummaryEntity submitAllAnswered(ModelTestTuple tuple, boolean correct) {
+        TestListener listener = new TestListener();
+        ModelTestDbHandler handler = open(tuple.getPrimaryId(), listener);
+        for (AnsQuestionEntity question : listener.loaded.getAnsQuestionEntities()) {
+            question.setAnswers(List.of(indexOf(question.getQuestionEntity().getAnswers(), correct)));
+        }
+        handler.saveState();
+        await(() -> listener.saved);
+        handler.updateModelTest(ModelTestHandler.SUBMIT_TEST);
+        await(() -> listener.result != null);
+        return listener.result;
+    }
+
+    @Test
+    public void practiceTestCountsDownSavesAndScoresItsAnswers() throws Exception {
         // Asks for one practice test of four questions from category 22.
-        practice.createTest(category(22), 4);
-        await(() -> created.get() != null);
-        ModelTestTuple tuple = created.get().get(0);
+        ModelTestTuple tuple = createPractice(22, 4);
         // Practice tests are created unlocked, unlike the exam and daily tests below.
         assertFalse(tuple.isLocked());
 
@@ -176,11 +242,16 @@
         assertEquals(4, questions.size());
 
         handler.startTimer();
-        // Waits for two ticks; the second must be below the stored time left, which shows the
-        // clock counting down.
-        await(() -> listener.ticks.size() >= 2);
+        // Waits for three ticks; the second must be below the stored time left and every tick
+        // below the one before it, which shows the clock counting down step by step without
+        // running out.
+        await(() -> listener.ticks.size() >= 3);
         handler.stopTimer();
         assertTrue(listener.ticks.get(1) < tuple.getTimeLeft());
+        for (int i = 1; i < listener.ticks.size(); i++) {
+            assertTrue(listener.ticks.get(i) < listener.ticks.get(i - 1));
+        }
+        assertFalse(listener.timeFinished);
 
         List<AnswerEntity> first = questions.get(0).getQuestionEntity().getAnswers();
         // Question 0 gets its right answer, question 1 a wrong one, question 2 nothing, and
@@ -213,6 +284,12 @@
         // The stored score must agree with the listener's count of two wrong answers.
         assertEquals(2, offMain(() -> database().quizEntityDAO().getScoreByQuizId(tuple.getPrimaryId())).getWa());
         assertTrue(offMain(() -> database().modelTestEntityDao().get(tuple.getPrimaryId())).isSubmitted());
+        // The summary read back later from the stored test must give the same counts as the
+        // result reported at submit.
+        ResultSummaryEntity stored = summaryOf(tuple.getPrimaryId());
+        assertEquals(listener.result.getCa(), stored.getCa());
+        assertEquals(listener.result.getWa(), stored.getWa());
+        assertEquals(listener.result.getUnattempted(), stored.getUnattempted());
     }
 
     @Test
@@ -226,29 +303,9 @@
         // Submitting still yields a result, with an empty topic because no category name is found.
         assertEquals("", TestData.submit(primaryId).getTopic());
 
-        AtomicReference<ResultSummaryEntity> summary = new AtomicReference<>();
-        TodayModelTestTupleHandler results = new TodayModelTestTupleHandler(database());
-        results.registerListener(new TodayModelTestTupleHandler.Listener() {
-            public void onLoaded(ModelTestTuple tuple) {
-            }
-
-            public void onResultTestSummary(long testId, ResultSummaryEntity entity) {
-                summary.set(entity);
-            }
-
-            public void onQASurvey(int solved, int total) {
-            }
-
-            public void onPracticeHistoryLoaded(List<ModelTestTuple> list) {
-            }
-
-            public void onPracticeHistoryCleared() {
-            }
-        });
-        results.loadResultSummaryEntity(primaryId);
-        await(() -> summary.get() != null);
-        assertEquals("", summary.get().getTopic());
-        assertEquals(4, summary.get().getUnattempted());
+        ResultSummaryEntity summary = summaryOf(primaryId);
+        assertEquals("", summary.getTopic());
+        assertEquals(4, summary.getUnattempted());
     }
 
     @Test
@@ -281,6 +338,63 @@
     }
 
     @Test
+    public void practiceTestAnsweredAllRightScoresEveryQuestion() {
+        ModelTestTuple tuple = createPractice(22, 4);
+        ResultSummaryEntity result = submitAllAnswered(tuple, true);
+        assertEquals(4, result.getCa());
+        assertEquals(0, result.getWa());
+        assertEquals(0, result.getUnattempted());
+        assertEquals(0, offMain(() -> database().quizEntityDAO().getScoreByQuizId(tuple.getPrimaryId())).getWa());
+        assertEquals(4, summaryOf(tuple.getPrimaryId()).getCa());
+    }
+
+    @Test
+    public void practiceTestAnsweredAllWrongScoresNoQuestion() {
+        ModelTestTuple tuple = createPractice(22, 4);
+        ResultSummaryEntity result = submitAllAnswered(tuple, false);
+        assertEquals(0, result.getCa());
+        assertEquals(4, result.getWa());
+        assertEquals(0, result.getUnattempted());
+        assertEquals(4, offMain(() -> database().quizEntityDAO().getScoreByQuizId(tuple.getPrimaryId())).getWa());
+        assertEquals(4, summaryOf(tuple.getPrimaryId()).getWa());
+    }
+
+    @Test
+    public void savedAnswersAreRestoredWhenTheTestIsOpenedAgain() {
+        ModelTestTuple tuple = createPractice(22, 4);
+        TestListener listener = new TestListener();
+        ModelTestDbHandler handler = open(tuple.getPrimaryId(), listener);
+        List<AnsQuestionEntity> questions = listener.loaded.getAnsQuestionEntities();
+        // Question 0 gets its right answer and question 2 both a right and a wrong index;
+        // questions 1 and 3 stay unanswered.
+        List<AnswerEntity> first = questions.get(0).getQuestionEntity().getAnswers();
+        questions.get(0).setAnswers(List.of(indexOf(first, true)));
+        List<AnswerEntity> third = questions.get(2).getQuestionEntity().getAnswers();
+        questions.get(2).setAnswers(List.of(indexOf(third, true), indexOf(third, false)));
+        handler.saveState();
+        await(() -> listener.saved);
+
+        // A fresh handler on the same id and cache name must load the same questions in the same
+        // order, each with the answers chosen before the save.
+        TestListener reopened = new TestListener();
+        ModelTestDbHandler again = open(tuple.getPrimaryId(), reopened);
+        List<AnsQuestionEntity> restored = reopened.loaded.getAnsQuestionEntities();
+        assertEquals(questions.size(), restored.size());
+        for (int i = 0; i < questions.size(); i++) {
+            assertEquals(questions.get(i).getId(), restored.get(i).getId());
+            assertEquals(questions.get(i).getAnswers(), restored.get(i).getAnswers());
+        }
+
+        // Submitting the reopened test scores the restored answers: one right, the mixed one
+        // wrong, and two unattempted.
+        again.updateModelTest(ModelTestHandler.SUBMIT_TEST);
+        await(() -> reopened.result != null);
+        assertEquals(1, reopened.result.getCa());
+        assertEquals(1, reopened.result.getWa());
+        assertEquals(2, reopened.result.getUnattempted());
+    }
+
+    @Test
     public void examIsCreatedUnlockedForPointsAndSummarised() {
         List<String> events = new ArrayList<>();
         AtomicReference<ModelTestTuple> exam = new AtomicReference<>();
@@ -340,8 +454,11 @@
         await(() -> listener.result != null);
         exams.loadResultSummaryEntity(exam.get().getPrimaryId());
         await(() -> summary.get() != null);
+        assertEquals(2, listener.result.getUnattempted());
         assertEquals("Past Tenses", summary.get().getTopic());
         assertEquals(2, summary.get().getUnattempted());
+        assertEquals(0, summary.get().getCa());
+        assertEquals(0, summary.get().getWa());
     }
 
     @Test
@@ -387,29 +504,13 @@
             assertTrue(pair.getRight().get(0).isLocked());
         }
 
-        AtomicReference<ModelTestTuple> today = new AtomicReference<>();
+        TodayListener today = new TodayListener();
         TodayModelTestTupleHandler todayHandler = new TodayModelTestTupleHandler(database());
-        todayHandler.registerListener(new TodayModelTestTupleHandler.Listener() {
-            public void onLoaded(ModelTestTuple tuple) {
-                today.set(tuple);
-            }
-
-            public void onResultTestSummary(long testId, ResultSummaryEntity entity) {
-            }
-
-            public void onQASurvey(int solved, int total) {
-            }
-
-            public void onPracticeHistoryLoaded(List<ModelTestTuple> list) {
-            }
-
-            public void onPracticeHistoryCleared() {
-            }
-        });
+        todayHandler.registerListener(today);
         // Today's test is locked and carries its creation time.
         todayHandler.loadTodayModelTestTuple();
-        await(() -> today.get() != null);
-        assertTrue(today.get().isLocked());
-        assertNotNull(today.get().getCreatedTime());
+        await(() -> today.loaded != null);
+        assertTrue(today.loaded.isLocked());
+        assertNotNull(today.loaded.getCreatedTime());
     }
 }
